Each article row has a "more" area, but the adapter never gives it a handler, so the screen cannot tell a tap there from a tap anywhere else on the row. A screen that wants "more" to do something different, such as opening the full article directly, has no way to hear that tap on its own. Tapping "more" should be reportable separately, with the row's current position, for screens that ask for it. Screens that only listen for row taps, as the teacher list does today, must still get the same index for a tap anywhere in the row.

The view holder finds `llMore` from `R.id.ll_more` and stores it in a final field, but nothing reads that field. The only listener in the adapter is the one that `onCreateViewHolder` puts on the whole item view. It forwards `holder.getBindingAdapterPosition()` to the single `OnTeacherArticleClickListener`. So the "more" area is looked up and then ignored. Whatever it means to the user, the adapter cannot report it as its own action.

The cause is simple. No callback exists for that area, and no click handler is attached to it. The row handler is attached once, when the holder is created, and `onBindViewHolder` only refills the three text views. The right time to wire the "more" area is therefore the same moment the row is wired, in `onCreateViewHolder`, using the same holder reference. It should read the position at click time for the same reason the row handler does.

The obvious shortcut is to add a second method to `OnTeacherArticleClickListener`. That would break the teacher list activity, which implements that interface and would then fail to compile. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on in a small feature. So I will add a separate interface with its own setter. It follows the shape of the existing pair: one method that takes an `int index`, and a setter that replaces any earlier listener and accepts null to switch the feature off.

There is one trap. Once `llMore` has its own `OnClickListener` it becomes clickable, so it consumes its touches and they no longer reach the item view. Today a tap on the "more" area probably bubbles up to the row and reaches `onTeacherArticleItemClick`, unless the layout already marks it clickable, which I still have to check. If I only attached a "more" handler, every screen that has not installed a more listener would silently lose row clicks that land on that area. To keep existing callers exactly as they are, the "more" handler falls back to the row listener when no more listener is installed.

To avoid writing the row-reporting logic twice, I will move the body of the row handler into a small private method, `reportRowClick(holder)`. Both the item view's handler and the fallback path call it. The null check on the row listener and the comment about `NO_POSITION` move with it unchanged. The behaviour of a row tap is therefore identical: same listener, same index, and nothing happens when no listener is set.

Consider the teacher list with only the row listener set. A tap on the "more" area of the row at position 2 should reach `onTeacherArticleItemClick(2)` today, by bubbling. With the new code the `llMore` handler sees a null more listener, calls `reportRowClick`, and the activity receives `onTeacherArticleItemClick(2)` again. Now suppose a screen also installs a more listener. The same tap calls `onTeacherArticleMoreClick(2)`, and the row listener hears nothing, because the "more" area consumed the touch. A tap on the title of that row still goes only to `onTeacherArticleItemClick(2)`.

Position handling carries over. The "more" handler calls `holder.getBindingAdapterPosition()` at click time. A row shifted by inserts reports its new index. A tap during removal passes `RecyclerView.NO_POSITION` (-1) on unchanged, exactly as the row path does. I will not filter -1 in one path and not the other; listeners already have to cope with it for row clicks.

I will guard the wiring with a null check on `holder.llMore`. The current code never touches that field, so a layout variant without `ll_more` works today. Dereferencing it unconditionally would turn that into a crash when the holder is created. With the check, such a row simply has no "more" handler, and every tap goes to the row as before.

The order of attachment does not matter, because the two views are distinct and each keeps its own handler for the life of the holder. Recycling does not disturb them either, since binding never resets listeners. Both handlers read the adapter's listener fields at click time rather than capturing them, so setting or clearing either listener later takes effect on rows that already exist. This matches how the row listener behaves now.

Several comments have to change with the code. The class header currently says a click reports the position to "the one listener installed through the setter". That is no longer true, so it should describe both listeners and the fallback. The row setter's comment should note that its listener also receives "more" taps while no more listener is installed. The `llMore` field gets a short note on what it is for, since it is no longer dead. The new interface's comment says its index means the same as the row interface's.

Nothing else changes for callers. The existing setter `setOnRecyclerviewItemClickListener`, the `OnTeacherArticleClickListener` interface and its method name all stay, as do `getItemCount`, binding and the constructor. The test that waits for the adapter type still holds, because the class name and its type are unchanged.

A test should pin down three things. First, with only a row listener set, performing a click on `ll_more` of a bound row delivers that row's position to the row listener. Second, with a more listener set, the same click reaches the more listener with the same position and the row listener stays silent. Third, clicking the item view itself reaches only the row listener, whether or not a more listener is set. A fourth small case could clear the more listener with null and check that the fallback to the row listener returns.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with article rows, one for each ArticleBean in the list given to the
  * constructor, showing the title, the author with the author's title, and the content text. Each
  * holder's view is inflated and given its click handler once, in onCreateViewHolder.
- * onBindViewHolder only refills the three text fields, so a recycled row keeps its handler. A
- * click reports the row's current adapter position to the one listener installed through the
- * setter; until a listener is set, taps do nothing.
+ * onBindViewHolder only refills the three text fields, so a recycled row keeps its handlers. A
+ * click on the row reports the row's current adapter position to the row listener; until a row
+ * listener is set, those taps do nothing. A click on the row's "more" area goes to a separate
+ * more listener when one is installed, and otherwise falls back to the row listener, so callers
+ * that only set the row listener see the same index for a tap anywhere in the row.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher.adapter;
 
@@ -34,6 +36,7 @@
      */
     private List<ArticleBean> data;
     private OnTeacherArticleClickListener onTeacherArticleClickListener;
+    private OnTeacherArticleMoreClickListener onTeacherArticleMoreClickListener;
 
     public TeacherArticleAdapter(Context context, List<ArticleBean> data) {
         this.context = context;
@@ -51,15 +54,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTeacherArticleClickListener != null) {
-                    // The position is read when the click happens, so a row shifted by inserts or
-                    // removals reports its current index. While the row is being removed it can be
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    onTeacherArticleClickListener.onTeacherArticleItemClick(holder.getBindingAdapterPosition());
-                }
+                reportRowClick(holder);
             }
         });
+        if (holder.llMore != null) {
+            // Once it has its own handler the "more" area consumes its taps instead of letting
+            // them reach the row, so without a more listener they are handed to the row listener.
+            holder.llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherArticleMoreClickListener != null) {
+                        onTeacherArticleMoreClickListener.onTeacherArticleMoreClick(holder.getBindingAdapterPosition());
+                    } else {
+                        reportRowClick(holder);
+                    }
+                }
+            });
+        }
         return holder;
+    }
+
+    private void reportRowClick(MyViewHolder holder) {
+        if (onTeacherArticleClickListener != null) {
+            // The position is read when the click happens, so a row shifted by inserts or
+            // removals reports its current index. While the row is being removed it can be
+            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            onTeacherArticleClickListener.onTeacherArticleItemClick(holder.getBindingAdapterPosition());
+        }
     }
 
     @Override
@@ -77,6 +98,10 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The row's "more" area; its taps go to the more listener, or to the row listener if
+         * none is set.
+         */
         private final LinearLayout llMore;
         private final TextView tvArticleDes;
         private final TextView tvArticleName;
@@ -92,10 +117,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click reporting off.
+     * Replaces any earlier listener; passing null turns click reporting off. While no more
+     * listener is set, this listener also receives taps on a row's "more" area.
      */
     public void setOnRecyclerviewItemClickListener(OnTeacherArticleClickListener listener){
         this.onTeacherArticleClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier more listener; passing null sends "more" taps back to the row
+     * listener.
+     */
+    public void setOnTeacherArticleMoreClickListener(OnTeacherArticleMoreClickListener listener){
+        this.onTeacherArticleMoreClickListener = listener;
     }
 
     /**
@@ -104,4 +138,11 @@
     public interface OnTeacherArticleClickListener{
         public void onTeacherArticleItemClick(int index);
     }
+
+    /**
+     * The index is the position, in the adapter's list, of the row whose "more" area was tapped.
+     */
+    public interface OnTeacherArticleMoreClickListener{
+        public void onTeacherArticleMoreClick(int index);
+    }
 }
